When an ad video has to be downloaded, one failed attempt is final today. A single network hiccup, or an empty file from the downloader, sends onFailed straight to the caller when streaming is not supported, so the ad is lost. When the video is streamed, the background download that would cache it is simply abandoned. The download should be retried a few times, with a growing pause between attempts, before it gives up. Tracking should still show one start event and, at most, one failure event per loader rather than one per attempt.

The loader has three outcomes. If a cached file matches, the caller gets onFileReady and nothing is downloaded. If the URL can be streamed, the caller gets onStreamReady and `download(false, logTag)` runs in the background, where failures are swallowed. Otherwise `download(true, logTag)` is the only source and every failure reaches `fail`, which calls `onFailed`. In each of the three failure branches in `download` (`onFailure`, `onSuccess` with a null or missing file, and a throw from `VideoDownloader.download`), the first failure is the last word.

That is the weakness. For the download-only path, a transient error drops the ad entirely. Example: the URL is not streamable, and the first download reports `onFailure("timeout")`. Today the caller sees `onFailed("视频下载失败 : timeout")`, and the tracker sees 3004 followed by 3006. A second try a couple of seconds later might well succeed. In stream mode a failed background download means the video is never cached, so a later loader for the same URL has to stream or download it again.

I want a bounded retry inside the loader. A fixed maximum of three attempts and a base delay of 2000 ms, doubled each time, seems right: the second attempt waits 2000 ms and the third waits 4000 ms (`RETRY_BASE_DELAY_MS << (attempt - 1)`). The delays are short enough that a caller waiting on the download-only path is not kept hanging too long. Three attempts is the usual small number that rides out a blip without hammering a broken link.

The public `download(boolean, String)` keeps its signature because it is public and final and others may call it. It delegates to a private overload that takes an attempt counter starting at 1. Each failure branch first asks a new `scheduleRetry` whether another attempt is allowed. Only if it refuses does the branch fall through to giving up. Giving up does what the old branches did: `fail` only when `isNeedDownload` is true, so stream mode stays silent to the caller. That preserves the contract in the callback comment, where `needDownload` false means a stream is already playing.

I considered where the delayed retry should run. The cache scan and the first download already run on `SdkRuntime.getWorkerExecutor()`. Sleeping on that executor would tie up a shared SDK thread for seconds, which I do not want. Instead I post the delay on a Handler bound to the main Looper and hand the actual download back to the worker executor when it fires. The main thread only carries the timer, never the download. The Handler is created lazily in a synchronized static getter, so loaders share one and none is made until a retry is really needed. `new Handler(Looper.getMainLooper())` is safe to build from any thread. If posting or the executor hand-off throws, the retry counts as refused and the loader gives up as it would have before.

Tracking is the delicate part, because the event codes are read by the server. Today each loader sends 3004 once, from the single attempt, and 3006 once if that attempt fails through the callback. With retries, repeating 3004 per attempt would inflate download starts, and repeating 3006 would count one lost video several times. So I keep a `startEventReported` flag. 3004 is sent by the first attempt whose `VideoDownloader.download` call returns normally, and never again. 3006 is sent only when the loader finally gives up. Success on any attempt still reports 3005 exactly as now.

The throw branch needs extra thought. Today a throw from `VideoDownloader.download` reports no event at all, not even 3004, because the report sits after the call inside the try. I keep that: if every attempt throws, no event is sent, just as a single throwing attempt sends none now. But suppose attempt 1 started normally and reported 3004, failed through `onFailure`, and then attempt 2 threw on the call itself. If the throw branch gives up silently, the server sees a start with no end. So the give-up helper takes a flag. Callback-path give-ups always report 3006, as before. The throw path reports 3006 only when `startEventReported` is already true. The same flag is passed if the delayed hand-off to the executor fails.

The `onSuccess` catch, which fires when processing a good file throws (most likely the caller's own `onFileReadyAutoPlay`), stays as it is. Retrying there would download again and call the same callback again for no gain. That branch still fails when `isNeedDownload` is true and reports 3006 immediately.

For the example above, the new behaviour is different. The first attempt's call returns, so 3004 is sent once. `onFailure("timeout")` schedules attempt 2 after 2000 ms, and nothing reaches the caller. If attempt 2 delivers a file, the caller gets `onFileReadyAutoPlay(file, true)`, 3005 is sent, and there is no `onFailed` and no 3006. If all three attempts fail through `onFailure` with "timeout", the third call to `scheduleRetry` sees `attempt >= MAX_DOWNLOAD_ATTEMPTS`. It logs that the download was retried twice and gives up. The caller then gets `onFailed("视频下载失败 : timeout")` once, with the message built from the last failure, and the tracker gets 3006 once.

In stream mode the same retries run, but the caller never hears of the failures. The only visible differences are that a later attempt may still fill the cache, and that 3006 is sent once at the end instead of after the first failure.

A few other things have to change. Two android.os imports are needed for Handler and Looper. The class header comment says any failure without streaming reaches `onFailed`, which is no longer true and needs rewording. The comment above the 3004 report describes the old single-attempt rule and has to describe the once-per-loader rule instead. The comment in the worker lambda about `download` being called on both paths is still accurate. The constructors and the `VideoCallback` interface do not change, so the feed, native feed and reward video callers compile and behave as before apart from the retries.

One ordering subtlety stays as it is. If the downloader ever called back synchronously, 3005 or a retry could come before 3004 on that attempt, exactly as 3005 could come before 3004 today. Retries are always posted with a delay, so a retry never runs inside the previous attempt's stack.

A test should pin down these cases with a fake downloader. First: two `onFailure` calls then a success produce exactly one 3004, one 3005, no 3006 and no `onFailed`. Second: three failures produce one `onFailed` carrying the last message and one 3006. Third: in stream mode three failures produce no `onFailed` and one 3006. Fourth: every attempt throwing produces `onFailed("视频下载异常: ...")` and no events. Fifth: a first attempt that starts and fails, followed by throwing retries, still ends with a 3006. The delays should be checked as 2000 ms then 4000 ms.

@@ -4,13 +4,17 @@
  * fields, then on the SDK worker executor scans the video cache for a finished file whose name
  * starts with the encoded URL. A match calls onFileReady and stops. Otherwise, if streaming is
  * supported, onStreamReady is called and the download still runs in the background, with its
- * failures not passed on. Without streaming, the download is the only source and any failure
- * reaches onFailed. reportEvent packs the loader's fields and the ad's URLs, price and material
+ * failures not passed on. Without streaming, the download is the only source and a failure
+ * reaches onFailed once the retries are used up. A failed download is tried again up to
+ * MAX_DOWNLOAD_ATTEMPTS times in total, waiting RETRY_BASE_DELAY_MS and then twice as long
+ * before each new attempt. reportEvent packs the loader's fields and the ad's URLs, price and material
  * text into an impression event.
  */
 package com.bririvan.sdk.deeplink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bririvan.sdk.ads.BaseAd;
@@ -57,6 +61,14 @@
     public String videoUrl;
     public VideoCallback callback;
     public String traceId;
+
+    //下载失败后的重试: 最多下载的次数(含第一次)与首次重试的等待时间,之后每次翻倍
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static Handler retryHandler;
+
+    // 开始下载事件(3004)每个loader只上报一次,重试不再重复上报
+    private volatile boolean startEventReported;
 
     public VideoLoader(Context context, String videoUrl, DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, AdReporter reporter, String traceId, int videoType, int sequence, boolean muted, int duration, String logTag, VideoCallback callback) {
         // Delegates with adPosition 0.
@@ -143,6 +155,11 @@
     }
 
     public final void download(boolean isNeedDownload, final String logTag) {
+        download(isNeedDownload, logTag, 1);
+    }
+
+    // attempt从1开始计数,失败后由scheduleRetry决定是否再次下载
+    private void download(final boolean isNeedDownload, final String logTag, final int attempt) {
         try {
             //视频下载过程中的事件
             VideoDownloader.download(context, videoUrl, new HttpMarker() {
@@ -154,10 +171,12 @@
                             reportEvent(3005, logTag + "视频下载成功->");
                         } else {
                             Logger.error(logTag + "视频文件下载失败");
-                            // Failure reaches the caller only when the download was the sole
-                            // source; with a stream, the caller keeps playing it.
-                            if (isNeedDownload) fail("下载的视频资源为空", logTag);
-                            reportEvent(3006, logTag + "视频下载失败->");
+                            // Retried first; once the attempts run out, failure reaches the caller
+                            // only when the download was the sole source; with a stream, the
+                            // caller keeps playing it.
+                            if (!scheduleRetry(isNeedDownload, logTag, attempt, "下载的视频资源为空")) {
+                                giveUp(isNeedDownload, "下载的视频资源为空", logTag, true);
+                            }
                         }
                     } catch (Throwable e) {
                         if (isNeedDownload) fail("视频下载完成后处理异常: " + e, logTag);
@@ -166,16 +185,24 @@
                 }
 
                 public void onFailure(String s) {
-                    if (isNeedDownload) fail("视频下载失败 : " + s, logTag);
-                    reportEvent(3006, logTag + "视频下载失败->");
+                    if (!scheduleRetry(isNeedDownload, logTag, attempt, s)) {
+                        giveUp(isNeedDownload, "视频下载失败 : " + s, logTag, true);
+                    }
                 }
             });
 
-            // The start event (3004) is sent only if the download call returns normally; a throw
-            // goes to the catch, which reports no event.
-            reportEvent(3004, logTag + "视频开始下载->");
+            // The start event (3004) is sent once per loader, by the first attempt whose download
+            // call returns normally; retries do not repeat it.
+            if (!startEventReported) {
+                startEventReported = true;
+                reportEvent(3004, logTag + "视频开始下载->");
+            }
         } catch (Throwable e) {
-            if (isNeedDownload) fail("视频下载异常: " + e, logTag);
+            // A throw reports no event itself; once the retries run out, 3006 follows only if an
+            // earlier attempt had already sent 3004.
+            if (!scheduleRetry(isNeedDownload, logTag, attempt, String.valueOf(e))) {
+                giveUp(isNeedDownload, "视频下载异常: " + e, logTag, startEventReported);
+            }
         }
     }
 
@@ -246,4 +273,48 @@
             Logger.error(logTag + "视频下载失败,无法回调,callback为空");
         }
     }
+
+    /**
+     * 下载失败后安排下一次下载,返回false表示已无重试机会(或无法安排),调用方需要放弃
+     * 等待在主线程Handler上计时,真正的下载仍交给SDK的线程池
+     */
+    private boolean scheduleRetry(final boolean isNeedDownload, final String logTag, final int attempt, String reason) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            Logger.error(logTag + "视频下载已重试" + (attempt - 1) + "次,放弃下载 : " + reason);
+            return false;
+        }
+
+        try {
+            final int nextAttempt = attempt + 1;
+            // 间隔按次数翻倍: 第2次等待RETRY_BASE_DELAY_MS,第3次等待两倍
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Logger.debug(logTag + "视频下载失败,将在" + delay + "ms后进行第" + nextAttempt + "次下载 : " + reason);
+
+            getRetryHandler().postDelayed(() -> {
+                try {
+                    SdkRuntime.getWorkerExecutor().execute(() -> download(isNeedDownload, logTag, nextAttempt));
+                } catch (Throwable t) {
+                    Logger.error(logTag + "视频下载重试无法执行 : " + t);
+                    giveUp(isNeedDownload, "视频下载重试异常: " + t, logTag, startEventReported);
+                }
+            }, delay);
+            return true;
+        } catch (Throwable t) {
+            Logger.error(logTag + "视频下载重试安排失败 : " + t);
+            return false;
+        }
+    }
+
+    // 重试用尽后的处理: 只有下载是唯一来源时才回调失败,按需上报下载失败事件(3006)
+    private void giveUp(boolean isNeedDownload, String msg, String logTag, boolean reportFailure) {
+        if (isNeedDownload) fail(msg, logTag);
+        if (reportFailure) reportEvent(3006, logTag + "视频下载失败->");
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
